The exam result screen works out what to show in three separate places: the O/X mark and the bottom text test "either flag", while the headline runs its own disqualification-then-corruption chain. Nothing ties these together. Anyone who adjusts one rule, or adds a further way an exam can end, has to find and change all three by hand, or the mark, headline and bottom text can start to disagree. The screen should decide the outcome once and fill everything from that decision. What users see for every flag combination must not change.

Today onCreate reads two booleans from the intent, `corruption` and `disqualification`, both false when they are absent. It then uses them three times. The image picks `R.drawable.x` when `corruption || disqualification` is true and `R.drawable.o` otherwise. The headline `oxText` runs an if/else-if/else that prefers disqualification, then corruption, then the normal end. The bottom text picks `R.string.OXActivity_Class_bottomTextView_corruption` on the same either-flag condition, and `R.string.OXActivity_Class_bottomTextView_ok` otherwise.

The outcome itself has only three real values. Both flags together already behave like disqualification: the headline chain checks disqualification first, and the other two checks cannot tell the difference. Even so, the code spreads that fact across a ternary, a three-way chain and a second ternary. The existing comments admit the trouble. One explains that the bottom text follows the mark's rule and "not the three-way choice of the headline", which is exactly the kind of note a reader needs when rules are duplicated. If someone later wants a separate bottom text for disqualification, or a new end reason, they must keep three conditions consistent.

I want to turn the outcome into a value. A private enum inside the activity, `Result`, gets three constants: `OK`, `CORRUPTION` and `DISQUALIFICATION`. Each constant carries the three resource ids the screen needs: a mark drawable, a headline string and a bottom string. A static `from(boolean corruption, boolean disqualification)` holds the single priority rule: disqualification first, then corruption, then OK. The Korean comment saying disqualification is shown before corruption moves onto that method, because that is where the priority now lives. onCreate computes `result` once, right after reading the extras, and each view takes its resource from the matching field.

I considered two lighter options the code itself suggests. One is a helper `isFailed()` shared by the two ternaries. That removes one repetition, but the headline still has its own chain, and the mismatch between "two states" and "three states" stays. The other is to collapse everything into the if/else chain and set the image, headline and bottom text in each branch. That groups the rules per outcome, but it copies the resource pairs into three branches of imperative code. The table is easier to read and to extend. An enum keyed by outcome puts every visible choice for a case on one line, and a new end reason becomes one more constant plus one more line in `from`.

The mapping has to reproduce today's screen exactly. For `OK` the values are `R.drawable.o`, `R.string.OXActivity_Class_OXText_ok` and `R.string.OXActivity_Class_bottomTextView_ok`. For `CORRUPTION` they are `R.drawable.x`, `R.string.OXActivity_Class_OXText_corruption` and `R.string.OXActivity_Class_bottomTextView_corruption`. For `DISQUALIFICATION` they are `R.drawable.x`, `R.string.OXActivity_Class_OXText_disqualification`, and again `R.string.OXActivity_Class_bottomTextView_corruption`, because the present either-flag ternary gives disqualification the corruption bottom text. I must not "fix" that last entry. No disqualification bottom string is used anywhere here, and the task is to keep what users see.

Two examples. With corruption true and disqualification false, the present lines give X from the ternary, the corruption headline from the `else if`, and the corruption bottom text. The new lines get `CORRUPTION` from `from` and set the same three resources. With both flags true, the present lines give X, the disqualification headline (the first branch wins) and the corruption bottom text. The new lines get `DISQUALIFICATION`, which carries `R.drawable.x`, the disqualification headline and the corruption bottom text, so the screen is identical. With neither flag set, `OK` gives O, the ok headline and the ok bottom text, as before.

Callers are not affected. One path sets the class on an intent from a service, and the other goes through `goNextActity(OXActivity.class, intent, true)` from a view. Both keep passing the same two boolean extras under the same keys, and the activity still reads them with `getBooleanExtra` and a default of false. The enum is private, so nothing outside the class can see it. The rest of onCreate keeps its order and its values: the subtitle view, the layout params and font sizes, the name and id from `UserInfo`, and the end button.

Resource ids inside enum constants are fine here. `R.drawable.*` and `R.string.*` are plain int fields, the enum constants are built when the class is first used, and `getXmlString` still receives an id exactly as it does now. The image keeps its `setLayoutParams` call right after `setImageResource`, and the text views keep their `setFontSize` calls before `setText`. I also have to repair the comments. The "Example" comment above the image should now describe the resulting state rather than the boolean expression. The comment above the bottom text should say that the bottom text comes from the same outcome and that disqualification shares the corruption text. The file header should mention that the outcome is decided once, while its description of each rule stays true.

A test should pin the four flag combinations to their `Result` and to the three resource ids each one yields. The important cases are both flags true giving `DISQUALIFICATION` with the corruption bottom text, and both false giving `OK`. A test on the activity could check that the image, headline and bottom text match those ids for each extra combination, including when the extras are missing entirely.

The change stays inside one class, adds no resources, imports nothing new, and leaves the intent keys untouched. Its whole purpose is to make the screen's content follow from one decided outcome instead of three loosely matching conditions.

@@ -2,7 +2,8 @@
  * Builds the result screen shown after an exam is submitted, from two intent flags, corruption and
  * disqualification, both false when absent. Either flag turns the mark into X and picks the
  * failure bottom text. The headline prefers disqualification, then corruption, then the normal
- * end. The user's name and id come from UserInfo, and the single button returns to the main
+ * end. The outcome is decided once from the two flags, and the mark, headline and bottom text are
+ * all taken from it. The user's name and id come from UserInfo, and the single button returns to the main
  * screen.
  */
 package mevs.lge.com.exam;
@@ -32,6 +33,35 @@
 	//파트
 	private String tag = "OXActivity";
 	
+	//결과 종류: 표시할 O/X, 제목, 하단 문구를 한 곳에 모은다
+	private enum Result {
+		OK(R.drawable.o, R.string.OXActivity_Class_OXText_ok, R.string.OXActivity_Class_bottomTextView_ok),
+		CORRUPTION(R.drawable.x, R.string.OXActivity_Class_OXText_corruption, R.string.OXActivity_Class_bottomTextView_corruption),
+		// 실격도 하단 문구는 부정행위와 같은 문구를 쓴다
+		DISQUALIFICATION(R.drawable.x, R.string.OXActivity_Class_OXText_disqualification, R.string.OXActivity_Class_bottomTextView_corruption);
+		
+		final int markRes;
+		final int headlineRes;
+		final int bottomRes;
+		
+		Result(int markRes, int headlineRes, int bottomRes) {
+			this.markRes = markRes;
+			this.headlineRes = headlineRes;
+			this.bottomRes = bottomRes;
+		}
+		
+		// 실격이 부정행위보다 먼저 보인다
+		static Result from(boolean corruption, boolean disqualification) {
+			if (disqualification) {
+				return DISQUALIFICATION;
+			}
+			if (corruption) {
+				return CORRUPTION;
+			}
+			return OK;
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +69,8 @@
 		
 		boolean corruption = getIntent().getBooleanExtra("corruption", false);
 		boolean disqualification = getIntent().getBooleanExtra("disqualification", false);
+		// Both flags together count as disqualification.
+		Result result = Result.from(corruption, disqualification);
 		
 		// The subtitle is inflated on its own and inserted at position 1 among the layout's
 		// children, after whatever sits first.
@@ -48,26 +80,18 @@
 		
 		//O, X
 		ImageView oxImageView = (ImageView)findViewById(R.id.OXImageView);
-		// Example: corruption false and disqualification true still gives X.
-		oxImageView.setImageResource(corruption || disqualification ? R.drawable.x : R.drawable.o);
+		// Example: corruption false and disqualification true gives DISQUALIFICATION, whose mark is X.
+		oxImageView.setImageResource(result.markRes);
 		ComUtil.setLayoutParams(oxImageView, (ViewGroup)oxImageView.getParent(), 200, 200, 0, 40, 0, 20);
 		
 		DTextView oxText = (DTextView)findViewById(R.id.OXText);
 		ComUtil.setFontSize(oxText, 38);
-		// 실격이 부정행위보다 먼저 보인다
-		if (disqualification) {
-			oxText.setText(getXmlString(R.string.OXActivity_Class_OXText_disqualification));
-		} else if (corruption) {
-			oxText.setText(getXmlString(R.string.OXActivity_Class_OXText_corruption));
-		} else {
-			oxText.setText(getXmlString(R.string.OXActivity_Class_OXText_ok));
-		}
+		oxText.setText(getXmlString(result.headlineRes));
 		
 		BottomTextBoxView oxBottomTextBoxView = (BottomTextBoxView)findViewById(R.id.OXbottomTextBoxView);
 		oxBottomTextBoxView.init();
-		// The bottom text follows the same either-flag rule as the mark, not the three-way choice
-		// of the headline.
-		oxBottomTextBoxView.bottomTextView.setText(getXmlString(corruption || disqualification ? R.string.OXActivity_Class_bottomTextView_corruption : R.string.OXActivity_Class_bottomTextView_ok));
+		// The bottom text comes from the same outcome; disqualification shares the corruption text.
+		oxBottomTextBoxView.bottomTextView.setText(getXmlString(result.bottomRes));
 		
 		//이름, 번호
 		DTextView oxName = (DTextView)findViewById(R.id.OXName);
